The code that builds display groups in DisplayDataRegistry repeats itself. Creating a group, storing it under a key and handing it back is spelled out separately for environments, main menu buttons, creatures and plain empty entries. The background region is described twice, and the three thrown-item groups repeat everything but the region name. A change to how groups are stored or filled has to be made in several places and is easy to miss in one. Each of these steps should exist once, with every public method, key, source order, scale and overwrite warning staying as it is today.

The registration helpers for display groups all do the same small job: make a SourceGroup, give it to put under some key, and, in all but the void registerSpine and registerUnit, return it. Today registerEmpty, createDisplay and registerEmptyEnvironment each spell that out in three lines with a local variable, and registerEnvironment, registerMainButton and registerSpine each do it again with sources added in between. The bodies differ in variable names and in when the sources go in, but not in the outcome.

The cause is that put returns nothing. Any helper that wants to hand the group back, or keep working on it after storing it, needs a local variable and a separate return. If put gives back the group it has just stored, registerEmpty becomes a single expression, and the others can start from there.

The environment helpers have a second kind of repetition. The background TypedDataEntry is constructed in both registerBackgroundForeground and registerEnvironment, and so is the foreground one. On top of that, registerBackground calls registerEnvironment with false, so the simplest case depends on the more general one and its flag. I want this the other way round: registerBackground owns the background region, registerBackgroundForeground starts from registerBackground and adds the foreground, and registerEnvironment only chooses between the two. No cycle comes out of this, because registerBackground then goes to registerEmptyEnvironment and never back to registerEnvironment.

Take registerEnvironment with the atlas path "a.atlas" and hasForeground true. At present it makes a group, adds a background entry for "a.atlas", adds a foreground entry for "a.atlas", stores the group and returns it. Afterwards it passes "a.atlas" twice to registerBackgroundForeground, which gets a stored group already holding the background entry and appends the foreground entry. The result is two sources, background at index 0 and foreground at index 1, both from "a.atlas", under the same key. With false, both versions leave exactly one source, the background.

One detail does shift. Today registerEnvironment and registerMainButton fill the group before storing it, while registerBackgroundForeground stores it first and fills it afterwards. In the new form they all store first. The map holds a reference to the same object, so once the helper returns, nobody can tell which order was used. It would matter only to something that read the map in the middle of a registration, and registerBackgroundForeground already accepts that today, so I see no reason to keep two orders.

The overwrite warning needs some care, since delegation could easily store a group twice and make the log claim a duplicate that is not there. Each path must reach put exactly once. registerEnvironment with a foreground goes through registerBackgroundForeground, registerBackground, registerEmptyEnvironment and registerEmpty, and only the last of these calls put. Appending the foreground touches the group alone. So a first registration stays silent, and a second one for the same key warns once and replaces the earlier group, just as now.

For main menu buttons, registerMainButton does what addSpineEntry already does: one PairedDataEntry as the only source, with an explicit scale. I let it call addSpineEntry with section.name() and 1.0f. For an atlas "m.atlas" and a skeleton "m.skel", the present lines store one PairedDataEntry built from those two paths and 1.0f; the new lines build the same entry from the same arguments. That puts main section names through addSpineEntry alongside creature names, so its two comments, which speak of creature names only, would become wrong and have to be reworded.

registerSpine stays slightly apart, because its group is built with the button spine path passed to the constructor. Routing it through registerEmpty would lose that path, so it calls put directly with its own group and chains addSource onto the result. The spine is still the first and only source, which is what the skeleton lookup needs when it takes the entry at index 0.

The three thrown-item groups are a different case. They are deliberately kept out of the registry, so they must not go through any helper that ends in put. They repeat the atlas path and RotationMode.FULL three times and differ only in "Cactus", "Club" and "fryingpan". A small private method taking the region name covers that. Static field initializers may call it safely even this early in class initialization, since it reads no static state of the class, neither the map nor the log. The spelling of the region names, including the lower-case "fryingpan", must be kept exactly.

I considered removing the overlapping public names, since createDisplay and registerEmpty are now the same thing. They are public, though, and other code may call them, so they stay as thin delegates with their signatures intact. I also considered a single general method taking a list of sources, but the sources have different types and the existing chaining with addSource already reads well. For the region entries I keep adding through the sources field, as the present lines do, rather than switching to addSource for a type they do not use it with.

The chaining rests on addSource adding to the group it is called on and returning that group. addSpineEntry already depends on this when it returns createDisplay(id).addSource(...), so I add no new assumption. Outside this class nothing should need to change: MainMenuButton still asks getMainDisplay for its group, and SkeletonLoaderTest, which looks up the displays field by name, still finds it under that name.

A test should pin down the structure of the groups. An environment with a foreground has exactly two sources, background then foreground; one without has a single background. A main button has one PairedDataEntry, and the group each helper returns is the very object a lookup by the same key gives back. It is also worth checking that registering one key twice leaves the later group in place with only its own sources, because that would expose a helper that stores twice or appends to an older group.

@@ -58,13 +58,13 @@
 	 * Unlike the other displays, these three are not stored in the registry. They are returned
 	 * only by getAbilityDisplay for the UNDERSTUDY_0 effect.
 	 */
-	private static SourceGroup cactusDisplay = new SourceGroup().addSource(new NamedPairEntry("world/particles/hero_apprentice.atlas", "Cactus", RotationMode.FULL));
+	private static SourceGroup cactusDisplay = createThrownItem("Cactus");
 	/**
 	 * These three groups differ only in their region name. They never go through put, so no key in
 	 * displays reaches them.
 	 */
-	private static SourceGroup clubDisplay = new SourceGroup().addSource(new NamedPairEntry("world/particles/hero_apprentice.atlas", "Club", RotationMode.FULL));
-	private static SourceGroup fryingPanDisplay = new SourceGroup().addSource(new NamedPairEntry("world/particles/hero_apprentice.atlas", "fryingpan", RotationMode.FULL));
+	private static SourceGroup clubDisplay = createThrownItem("Club");
+	private static SourceGroup fryingPanDisplay = createThrownItem("fryingpan");
 
 	/**
 	 * One map holds every kind of key: unit, effect, level, pickup and main-section enum names
@@ -397,12 +397,9 @@
 	 * find it. The button spine path is kept on the group itself rather than as a source.
 	 */
 	public static void registerSpine(String id, String imageAtlas, String animationSpine, String buttonSpine, float scale) {
-		PairedDataEntry spine = new PairedDataEntry(imageAtlas, animationSpine, scale);
-		SourceGroup display = new SourceGroup(buttonSpine);
-		display.sources.add(spine);
 		// The group goes through put, so registering an id twice keeps the later group and logs a
 		// warning.
-		put(id, display);
+		put(id, new SourceGroup(buttonSpine)).addSource(new PairedDataEntry(imageAtlas, animationSpine, scale));
 	}
 
 	/**
@@ -413,10 +410,9 @@
 		CampaignLevelKind env,
 		String atlasPath,
 		String foregroundAtlasPath) {
-		// Starts from an empty registered group and adds the background first and the foreground
-		// second, the same order registerEnvironment uses.
-		SourceGroup display = registerEmptyEnvironment(env);
-		display.sources.add(new TypedDataEntry(atlasPath, "background", Region.BACKGROUND));
+		// Starts from the registered background group, so the background is always the first source
+		// and the foreground the second.
+		SourceGroup display = registerBackground(env, atlasPath);
 		display.sources.add(new TypedDataEntry(foregroundAtlasPath, "foreground", Region.FOREGROUND));
 		return display;
 	}
@@ -425,16 +421,17 @@
 	 * The group starts with no sources. The caller is expected to add the environment regions.
 	 */
 	public static SourceGroup registerEmptyEnvironment(CampaignLevelKind env) {
-		SourceGroup result = new SourceGroup();
-		put(env.name(), result);
+		return registerEmpty(env.name());
+	}
+
+	/**
+	 * This registers a background only, with no foreground region.
+	 */
+	public static SourceGroup registerBackground(CampaignLevelKind env, String atlasPath) {
+		// Every environment with a background gets it here, including those that add a foreground.
+		SourceGroup result = registerEmptyEnvironment(env);
+		result.sources.add(new TypedDataEntry(atlasPath, "background", Region.BACKGROUND));
 		return result;
-	}
-
-	/**
-	 * This registers a background only, with no foreground region.
-	 */
-	public static SourceGroup registerBackground(CampaignLevelKind env, String atlasPath) {
-		return registerEnvironment(env, atlasPath, false);
 	}
 
 	/**
@@ -446,15 +443,12 @@
 		CampaignLevelKind env,
 		String atlasPath,
 		boolean hasForeground) {
-		SourceGroup result = new SourceGroup();
-		// The background is always added first, so it is the first source whether or not a
+		// Both branches add the background first, so it is the first source whether or not a
 		// foreground follows.
-		result.sources.add(new TypedDataEntry(atlasPath, "background", Region.BACKGROUND));
 		if (hasForeground) {
-			result.sources.add(new TypedDataEntry(atlasPath, "foreground", Region.FOREGROUND));
+			return registerBackgroundForeground(env, atlasPath, atlasPath);
 		}
-		put(env.name(), result);
-		return result;
+		return registerBackground(env, atlasPath);
 	}
 
 	/**
@@ -462,22 +456,22 @@
 	 * registrations do.
 	 */
 	public static SourceGroup registerEmpty(String id) {
-		SourceGroup result = new SourceGroup();
-		put(id, result);
-		return result;
+		return put(id, new SourceGroup());
 	}
 
 	/**
 	 * Duplicate ids are not rejected. The later registration replaces the earlier one, and the
-	 * only sign is a warning in the log.
-	 */
-	private static void put(String id, SourceGroup display) {
+	 * only sign is a warning in the log. The stored group is returned so that callers can go on
+	 * filling it.
+	 */
+	private static SourceGroup put(String id, SourceGroup display) {
 		// The check runs before the put, so the warning names the key that is about to be
 		// replaced.
 		if (displays.containsKey(id)) {
 			log.warn("DisplayData key is being overwritten: " + id);
 		}
 		displays.put(id, display);
+		return display;
 	}
 
 	/**
@@ -495,26 +489,29 @@
 	 * it for chaining.
 	 */
 	public static SourceGroup createDisplay(String id) {
-		SourceGroup particle = new SourceGroup();
-		put(id, particle);
-		return particle;
+		return registerEmpty(id);
+	}
+
+	/**
+	 * Builds a group for one thrown item without registering it. The static fields call this
+	 * before the maps exist, so it must not touch them.
+	 */
+	private static SourceGroup createThrownItem(String regionName) {
+		return new SourceGroup().addSource(new NamedPairEntry("world/particles/hero_apprentice.atlas", regionName, RotationMode.FULL));
 	}
 
 	public static SourceGroup registerMainButton(MainSection section, String imageAtlas, String buttonSpine) {
-		SourceGroup buttonSource = new SourceGroup();
 		// Main buttons always use scale 1.0, not a unit scale.
-		buttonSource.sources.add(new PairedDataEntry(imageAtlas, buttonSpine, 1.0f));
-		put(section.name(), buttonSource);
-		return buttonSource;
+		return addSpineEntry(section.name(), imageAtlas, buttonSpine, 1.0f);
 	}
 
 	/**
 	 * The scale is passed in directly rather than taken from getUnitScale, because these ids are
-	 * creature names, not unit types.
+	 * creature or main section names, not unit types.
 	 */
 	public static SourceGroup addSpineEntry(String id, String imageAtlas, String spineFile, float scale) {
-		// In the static block the id is a CreatureType name, and it is stored through
-		// createDisplay and put.
+		// In the static block the id is a CreatureType name, or a MainSection name when the call
+		// comes from registerMainButton. It is stored through createDisplay and put.
 		return createDisplay(id).addSource(new PairedDataEntry(imageAtlas, spineFile, scale));
 	}
 
